Every time the special offers list refreshes, whether from a pull-to-refresh or when the screen comes back into view, it jumps back to the first offer. The same happens after rotating the device. Someone who has scrolled down and refreshes loses their place. They then have to scroll to find the offer again. The list should keep showing the same place after new data arrives. If that place no longer exists, it should start at the top.

Data comes in through refreshData, which runs from onStart and from onRefresh. Each result is sorted, stored in specialOffers and handed to initializeAdapter. That method builds a new SpecialOfferAdapter and calls setAdapter on the list view. It does this on purpose, so that click positions always index the freshly stored list. The cost is that setAdapter resets the ListView's scroll state. After every swipe, and every time onStart runs again, the user is back at item 0. After a configuration change the fragment is recreated and starts empty, so the scroll position is lost there too.

I want to keep the fresh-adapter design, because onItemClick relies on it. One alternative is to update the existing adapter in place with clear/addAll. That would keep the scroll position, but the adapter would then hold its own copy and would drift from specialOffers. It also would not help after recreation. Instead I capture the scroll state just before the adapter is swapped and reapply it right after, with setSelectionFromTop. The state is the first visible position plus the pixel offset of the first child, which keeps a partly scrolled item exactly where it was. I keep it in two fields, pendingScrollPosition and pendingScrollTop, with -1 meaning "start at the top". A small helper, rememberScrollPosition, fills them from the live list view. The offset is first.getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding.

For recreation, onSaveInstanceState refreshes the fields from the list, if it has an adapter, and writes them to the bundle. onCreateView reads them back when savedInstanceState is present. The first result after recreation then lands in initializeAdapter with the pending values already set. Because initializeAdapter only captures a new position when the list already has an adapter, a freshly created view does not overwrite the restored values with zero.

Edge cases: the new result can be shorter than the old one. I only apply the position when it is below specialOffers.size(), and otherwise leave the list at the top. After applying, or skipping, the pending position is reset to -1, so a stale value cannot leak into a later load. When the fragment is detached, the existing early return still happens before any of this, so the pending values stay for the next successful load. Nothing changes in what onSpecialOfferClick receives for a given visible row. A test should scroll, trigger onRefresh with a same-size list and check getFirstVisiblePosition. It should also check that a shorter list resets to 0.

Example: the user has scrolled so item 7 is at the top, with 40 pixels of it scrolled off and no list padding. Today a swipe that returns 10 offers shows item 0 at the top. With the change, position 7 and offset -40 are remembered, and setSelectionFromTop(7, -40) puts the list back where it was. If the refresh returns only 5 offers, 7 is not below 5, so the list starts at the top as it does today.

@@ -42,11 +42,26 @@
      */
     private List<SpecialOffer> specialOffers;
     private OnSpecialOfferClickListener onSpecialOfferClickListener;
+    /**
+     * Scroll position to apply when the next result is shown, or -1 when the list should start at
+     * the top. pendingScrollTop is the offset of that item from the top of the list.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
+    private static final String STATE_SCROLL_POSITION = "specialOfferScrollPosition";
+    private static final String STATE_SCROLL_TOP = "specialOfferScrollTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_special_offer_browse, container, false);
+
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         specialOfferListView = root.findViewById(R.id.component_action_browse_list);
         specialOfferListView.setOnItemClickListener(this);
@@ -91,10 +106,33 @@
         // bar stays as it was.
         if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
-        // A new adapter is created on every refresh rather than updating the old one.
+        // A new adapter is created on every refresh rather than updating the old one, so the
+        // scroll position is remembered here and applied again after the swap.
+        if (specialOfferListView.getAdapter() != null) rememberScrollPosition();
         SpecialOfferAdapter specialOfferAdapter = new SpecialOfferAdapter(getActivity(), R.layout.component_action_image_item, specialOffers);
         specialOfferListView.setAdapter(specialOfferAdapter);
         specialOfferAdapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < specialOffers.size())
+        {
+            specialOfferListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    private void rememberScrollPosition()
+    {
+        View first = specialOfferListView.getChildAt(0);
+        pendingScrollPosition = specialOfferListView.getFirstVisiblePosition();
+        pendingScrollTop = first == null ? 0 : first.getTop() - specialOfferListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (specialOfferListView != null && specialOfferListView.getAdapter() != null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
     }
 
     @Override
